The player widget comes in one size only. It always stacks the artwork, the full title, the full artist and a row of three buttons, and long texts wrap onto as many lines as they need. In a short or narrow slot that pushes the playback buttons down or out of reach. Whoever builds the widget should be able to ask for a smaller form: no artwork, title and artist held to one line each with an ellipsis when cut, and only the play/pause button. Code that builds the widget as it does today must keep working and look the same.

The widget body has no notion of how much room it has. It draws the bitmap whenever the artwork state unwraps to one, then a Text for the title, then a Text for the artist, then a Row with Previous, play/pause and Next. Nothing in the kind-2 constructor lets a caller influence any of that: it takes the artwork, title, artist, controller and playing state, and passes null for the sixth slot.

In a small area the order works against the user. The buttons come last, below an image of whatever height the bitmap gives and below two texts with no line limit. The one control people most want, play/pause, is therefore the first thing to suffer when space runs out. Neither Text call passes maxLines or overflow, so a long title simply grows downwards.

I want the caller to make the choice, so the kind-2 constructor gains a trailing compact parameter that defaults to false. Measuring the available space inside the body and switching at some threshold is the obvious alternative, but it needs a breakpoint I would have to invent, and it would change how existing widgets look without anyone asking. An explicit choice keeps today's layout as the default and leaves the decision with the code that knows where the widget goes.

For storage, the sixth slot is free in this constructor, so the flag goes there and no new field is needed. That matches how the class already works: each constructor fills the slots its own way and the branch that uses them knows the order. The body reads it as thirdItemState == true, the same kind of comparison it uses for the playing flag, so anything other than a stored true means the full layout.

Compatibility needs a little care. A Kotlin default value covers Kotlin callers, but Java callers only get a constructor without the last argument if the annotation asks for one. This program does have Java code calling into the package, ComposeLambdaWrapper for instance, so I put @JvmOverloads on the constructor. That keeps the five-argument form available to Java and to already compiled classes. The six-parameter form does not collide with the chart screen's constructor, because the parameter types differ from the first one on.

What the smaller form keeps is a judgement about priority. Title and artist identify the song, so both stay, one line each. Play/pause stays because it is the main control. Previous and Next go, since three text buttons side by side are what makes the row wide. The artwork goes because it takes the most height. I also skip reading the artwork state altogether in that form, and not just the drawing, so a change of artwork gives a compact widget no reason to recompose.

Take a title of "Symphony No. 5 in C minor, live at the open-air festival", an artist of "City Orchestra", a loaded bitmap and a playing value of true. At present, and with the flag left at false, that gives the image, the title wrapped over as many lines as the width demands, the artist, and the buttons Previous, Pause, Next. With compact set to true there is no image, the title stays on one line and ends in an ellipsis if it does not fit, the artist follows on its own line, and the row holds Pause alone.

Now take a title and artist of null, no bitmap and a playing value of null. Both texts become the empty string and the middle button says Play, in either form. The smaller form still emits both Text calls, so it does not change its structure when a song arrives. I leave the empty strings as they are, because what to say when nothing is loaded is a separate question.

For the full layout I pass Int.MAX_VALUE and TextOverflow.Clip explicitly. As far as I know those are the defaults of the material3 Text, so the existing appearance should hold while both forms share the same two calls. Duplicating the calls in an if and an else would make it easy for the two forms to drift apart. The comments need attention too: the one on the body says it always reads headerState as the artwork, which stops being true, and the opening description of the class should mention the second form.

A test should compose the widget both ways from the same states. Without the flag it should find the image, Previous, the play/pause label and Next. With it, it should find neither the image nor the two skip buttons, and clicking the remaining button should still trigger action 0. A long title in a narrow container should occupy a single line in the smaller form, and flipping the playing value should switch the label between Play and Pause in both.

@@ -2,7 +2,8 @@
  * Packs three unrelated jobs into one object, chosen by the constructor used. The one-argument
  * invoke either adds a header item and a content item to a lazy list (kind 0) or places a box's
  * measured children (kind 1). The three-argument invoke composes the widget's artwork, texts and
- * playback buttons from the fields stored by the kind-2 constructor. The six private fields are
+ * playback buttons from the fields stored by the kind-2 constructor, or only one-line texts and the
+ * play/pause button when that constructor was asked for a compact widget. The six private fields are
  * untyped slots whose meaning depends on the constructor, so each branch re-casts them in the
  * order that constructor filled them.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.style.TextOverflow
 import kotlin.jvm.internal.Ref
 import app.shorts.PlaybackControl
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,36 +54,65 @@
         policy: d0.r_2,
     ) : this(1, placeables, measurables, boxHeight, policy, measureScope, boxWidth)
 
-    /** Kind 2: the widget's artwork (the loaded bitmap), the song's title and its artist, from the widget's states, and its buttons. */
+    /**
+     * Kind 2: the widget's artwork (the loaded bitmap), the song's title and its artist, from the
+     * widget's states, and its buttons.
+     *
+     * A compact widget is meant for small spaces: it leaves out the artwork and the previous and
+     * next buttons, and keeps the title and the artist to one line each.
+     */
+    @JvmOverloads
     constructor(
         artwork: k1.z0,
         title: k1.q2_2,
         artist: k1.q2_2,
         controller: app.layout.ScreenController,
         uiState: k1.q2_2,
-    ) : this(2, artwork, title, controller, uiState, artist, null)
+        compact: Boolean = false,
+    ) : this(2, artwork, title, controller, uiState, artist, compact)
 
     /**
      * The scope argument is never read and the kind is not checked. The body always reads
-     * headerState as the artwork, itemState as the title, secondItemState as the artist, control
-     * as the view model and observedState as the playing flag.
+     * itemState as the title, secondItemState as the artist, control as the view model,
+     * observedState as the playing flag and thirdItemState as the compact flag. It reads
+     * headerState, the artwork, only when the widget is not compact, so a compact widget does not
+     * follow changes of the artwork.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
-            (app.wrap.RealValue.unwrap((headerState as k1.z0).value) as? android.graphics.Bitmap)?.let {
-                androidx.compose.foundation.Image(it.asImageBitmap(), null)
+            val compact = thirdItemState == true
+            if (!compact) {
+                (app.wrap.RealValue.unwrap((headerState as k1.z0).value) as? android.graphics.Bitmap)?.let {
+                    androidx.compose.foundation.Image(it.asImageBitmap(), null)
+                }
             }
-            androidx.compose.material3.Text((itemState as k1.q2_2).value?.toString() ?: "")
-            androidx.compose.material3.Text((secondItemState as k1.q2_2).value?.toString() ?: "")
+            // A compact widget cuts a long text with an ellipsis; otherwise it wraps freely.
+            val maxLines = if (compact) 1 else Int.MAX_VALUE
+            val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+            androidx.compose.material3.Text(
+                (itemState as k1.q2_2).value?.toString() ?: "",
+                maxLines = maxLines,
+                overflow = overflow,
+            )
+            androidx.compose.material3.Text(
+                (secondItemState as k1.q2_2).value?.toString() ?: "",
+                maxLines = maxLines,
+                overflow = overflow,
+            )
             // The player's buttons (screen.EventAction: 2 previous, 0 play/pause, 1 next).
+            // A compact widget has only play/pause.
             val viewModel = control as screen.ScreenViewModel
             androidx.compose.foundation.layout.Row {
-                androidx.compose.material3.TextButton({ screen.EventAction(viewModel, 2).b() }) { androidx.compose.material3.Text("Previous") }
+                if (!compact) {
+                    androidx.compose.material3.TextButton({ screen.EventAction(viewModel, 2).b() }) { androidx.compose.material3.Text("Previous") }
+                }
                 androidx.compose.material3.TextButton({ screen.EventAction(viewModel, 0).b() }) {
                     // Only a value equal to true shows Pause; false or null shows Play.
                     androidx.compose.material3.Text(if ((observedState as k1.q2_2).value == true) "Pause" else "Play")
                 }
-                androidx.compose.material3.TextButton({ screen.EventAction(viewModel, 1).b() }) { androidx.compose.material3.Text("Next") }
+                if (!compact) {
+                    androidx.compose.material3.TextButton({ screen.EventAction(viewModel, 1).b() }) { androidx.compose.material3.Text("Next") }
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
